The home screen always opens on the rain tab, even when the user was last browsing forest, city or favorites. The app should reopen on the tab that was showing when it was last closed. It should fall back to rain when nothing usable was saved.

Today onCreate marks btn_rain as selected, and the pager starts at page 0 because nothing moves it. The tab the user was on is tracked in typeSelect, which setSelected keeps in step for both tab clicks and swipes (onPageSelected routes through setSelected). That value is simply lost in onDestroy. onDestroy already persists the playing list under "data_playing" for the next onCreate, so the tab is the one piece of home-screen state that does not survive a restart.

I will store typeSelect in onDestroy next to the playing list and restore it in onCreate. The file only ever touches PreferenceUtil through its string and boolean accessors, so I store the index as a string and parse it back. This follows the same pattern as "data_playing": an empty check, then parsing that catches its failure exception and prints it. The restore has to run after viewPager.setAdapter. Calling setSelected before the adapter exists would set the buttons, but the pager would probably ignore setCurrentItem with no adapter. Going through setSelected rather than setting the pager directly keeps the four buttons, typeSelect and the pager in agreement. btn_rain.setSelected(true) stays as the default, and setSelected clears it when another tab is restored. Its comment needs a small correction so it no longer claims rain is always chosen.

Edge cases: a missing or empty preference leaves rain. So does a non-numeric value, which is caught as a NumberFormatException. An out-of-range number is also ignored, because only values from RAIN to FAVORITES, 0 to 3, are accepted. Because setSelected moves the pager while the page-change listener is not yet attached, no extra callback fires. Calling setSelected again with the same index would be harmless anyway. A test should close an activity that shows the city tab, create a new one, and expect getCurrentItem to be CITY with only btn_city selected. A fresh install should still start on RAIN.

For example, with "2" stored, the present code opens on page 0 with rain highlighted, and the new code opens on page 2 with btn_city highlighted. With "7" or "abc" stored, both versions open on rain.

@@ -189,7 +189,7 @@
         // get list of timer durations
         timeCountDownEntities = TimeCountDownEntity.getListTime();
 
-        // auto select rain when start app
+        // select rain when start app, unless the tab from the last session is restored below
         btn_rain.setSelected(true);
 
         // Fragments are added in index order: rain is 0, forest is 1, city is 2 and favorites is
@@ -202,6 +202,20 @@
 
         homeViewPagerAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), this, fragments);
         viewPager.setAdapter(homeViewPagerAdapter);
+
+        // reopen the tab that was showing when the app was last closed; the pager needs its
+        // adapter first, and a missing or invalid value keeps rain selected
+        String str_last_tab = PreferenceUtil.getStringPreference(MainActivity.this, "last_tab");
+        if (!TextUtils.isEmpty(str_last_tab)) {
+            try {
+                int lastTab = Integer.parseInt(str_last_tab);
+                if (lastTab >= RAIN && lastTab <= FAVORITES) {
+                    setSelected(lastTab);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -523,6 +537,8 @@
         // "data_playing".
         JSONArray jsonArray = SoundEntity.convertJsonArrayFromList(SleepApplication.getInstance().getSoundEntities());
         PreferenceUtil.setStringPreference(mContext, "data_playing", jsonArray.toString());
+        // Remembers the open tab so the next onCreate can reopen it.
+        PreferenceUtil.setStringPreference(mContext, "last_tab", String.valueOf(typeSelect));
         // Unregistering happens here and not in onPause, so events keep reaching the activity
         // while it is paused.
         EventBus.getDefault().unregister(MainActivity.this);
